The custom amount box on the recharge screen accepts almost anything. Only an empty box is refused when paying, so amounts such as "0", ".5", "007", "12.345" or "6." go straight to the payment page as typed. That page then has to cope with values that are not real money amounts, or it fails later. I want the box to stay a clean money amount while the user types: no stray characters, at most two decimals, and no odd leading dots or zeros. Paying with a typed amount that is not above zero should stop here with a clear message.

The screen offers two exclusive ways to choose what to recharge: a preset package picked from the grid, or a free amount typed into `editMoney`. The text watcher copies whatever is in the box into `goldPrice` in `afterTextChanged`. When that text is non-empty it also unchecks every package and drops `selectRechargeBean`. The pay handler then checks three things: that user info exists, that adolescent mode is off, and that either a package is selected or `goldPrice` is non-empty. After that it builds the bundle and puts `goldPrice` in it exactly as it stands.

The weak spot is that last check. `TextUtils.isEmpty(goldPrice)` is the only rule applied to a typed amount. Anything the keyboard can produce passes as long as it has at least one character. With a decimal keyboard that still includes "0", "0.00", ".", ".5", "00012" and "3.14159". If the field's input type is looser than I expect, it also includes letters. All of these leave as the `goldPrice` extra for the payment page. Take a user who types "0" and taps pay. Today the bundle carries goldPrice="0" and no money, refuelingId or num, and the order page is left to deal with a zero-value order. If the user types ".5", the bundle carries ".5", and whether that parses depends on code elsewhere.

I want to handle this in two layers. One layer keeps the text in the box well formed while the user types. The other is a final semantic check at pay time. Neither layer alone is enough. Typing-time cleanup cannot refuse "0", because "0" is a legitimate prefix of "0.5", and the user has to be able to pass through it. A pay-time check alone would let the box show "12.3456" and only complain at the end, which is poor feedback for something the field can prevent outright.

For the typing layer I add a helper that inspects the `Editable` and makes at most one correction per call, reporting whether it changed anything. It works through the cases in order. First it deletes a character that is neither a digit nor a dot. Next it prefixes a "0" when the text starts with a dot. Then it drops a leading zero that is followed by something other than a dot, then removes a second dot, and finally cuts the fraction down to `MAX_DECIMAL_DIGITS`, which I set to two because this is a money amount. Changing the editable from inside `afterTextChanged` makes the text view call the watcher again for the new content. So when the helper reports a change, the outer call simply returns. The nested call sees the corrected text, applies the next fix if one is needed, and eventually records the clean value in `goldPrice`.

Doing one fix per call keeps each step simple, and it always converges. Every fix except the dot prefix makes the text shorter. The dot prefix can only happen once, because the text no longer starts with a dot afterwards. No input can loop forever. Deleting through the `Editable` also lets the framework move the cursor correctly, which a full `setText` would not.

Some examples under the new lines: ".5" becomes "0.5", "007" becomes "7", "12.345" becomes "12.34", "1.2.3" becomes "1.23", and "0" stays "0". A single "." becomes "0.". In each case `goldPrice` ends up holding the cleaned text, since only the innermost, unchanged pass reaches the assignment.

The existing guard in the watcher has to keep working. Tapping a package clears `goldPrice` and calls `setText("")`. Empty text is the first thing the helper checks, and it returns false without touching anything. The watcher then assigns "" and skips the uncheck branch, as it does today, so the package just chosen stays selected. When the helper's cleanup produces non-empty text, the nested pass runs `resetData` and clears the selection, which matches what typing already does.

For the pay layer I add `parseCustomAmount`. It parses the typed string with `BigDecimal`, returns null if the string is empty, cannot be parsed, or is not above zero, and otherwise returns `toPlainString()`. I use `BigDecimal` rather than `Double` so that no binary rounding creeps into a money value, and so that the scale the user typed survives. "6.50" stays "6.50". The only visible normalisation is that a trailing dot disappears, because `BigDecimal` accepts "6." and prints it as "6". I keep everything else as the user entered it, so the payment page receives the same kind of text it receives today, just no longer malformed.

In the handler the new check comes after the existing "请选择需要充值的闪币" check. The order of the existing toasts does not change: missing login, adolescent mode and nothing chosen still trigger exactly as before. Only when no package is selected and something is typed does the new check run. If the parse returns null, the handler shows "请输入正确的充值金额" and stops. Otherwise the parsed text becomes what goes under the `goldPrice` key. When a package is selected, `goldPrice` is still put into the bundle unchanged, and the item tap has already made it "". So the package example in the comment still holds: price 6 and gold 60 give money="6", num="60", goldPrice="". I update both handler comments so they describe the extra check and the normalised value.

I considered parsing in the watcher and storing a number instead of a string. I decided against it. `goldPrice` is the string the bundle has always carried, and turning it into something else would change what OrderPayActivity reads. I also considered an upper limit on the amount. The code gives no basis for any particular ceiling, so I leave that to the server rather than invent a number here.

The other entry points are unaffected. MineFragment only opens the screen with no extras, and the route registered in AppApplication just maps to the class. Nothing outside reads `goldPrice` or the new helpers, so the changes stay inside the screen. The only import needed is `java.math.BigDecimal`.

A test should pin down the normalisation table above. Each raw input should reach the shown cleaned text, and the cursor should stay usable after a fix. It should check that tapping a package still leaves that package checked with an empty box. On the pay side it should cover "0", "0." and "0.00" being refused with the new toast, "6." leaving as "6", "6.50" leaving as "6.50", and a package selection still producing money, refuelingId, num and an empty goldPrice. An empty box with no package should still show the original "请选择需要充值的闪币" message rather than the new one.

@@ -33,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,8 @@
      * "nothing typed" before any input.
      */
     private String goldPrice="";
+    /** 自定义金额最多保留的小数位数 */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     protected int onLayoutId() {
@@ -82,6 +85,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Correcting the text calls this method again with the new content, so the
+                // outer call stops here and the nested one records the cleaned value.
+                if (normalizeInput(editable)) {
+                    return;
+                }
                 goldPrice = editable.toString();
                 // The empty-text guard matters: an item tap calls setText(""), which lands here
                 // with empty text, and without the guard it would instantly uncheck the package
@@ -95,6 +103,66 @@
         });
     }
 
+
+    /**
+     * 规范输入的金额：去掉非数字字符，开头的小数点补0，去掉多余的前导0，只保留一个小数点，
+     * 小数最多保留两位。每次只做一处修改，修改后输入框会再次回调，直到内容合法。
+     * @return 是否修改了输入内容
+     */
+    private boolean normalizeInput(Editable s){
+        String text = s.toString();
+        if (text.isEmpty()){
+            return false;
+        }
+        for (int k = 0;k<text.length();k++){
+            char c = text.charAt(k);
+            if (c!='.'&&(c<'0'||c>'9')){
+                s.delete(k,k+1);
+                return true;
+            }
+        }
+        if (text.charAt(0)=='.'){
+            s.insert(0,"0");
+            return true;
+        }
+        if (text.length()>1&&text.charAt(0)=='0'&&text.charAt(1)!='.'){
+            s.delete(0,1);
+            return true;
+        }
+        int dot = text.indexOf('.');
+        if (dot>=0){
+            int secondDot = text.indexOf('.',dot+1);
+            if (secondDot>=0){
+                s.delete(secondDot,secondDot+1);
+                return true;
+            }
+            if (text.length()-dot-1>MAX_DECIMAL_DIGITS){
+                s.delete(dot+1+MAX_DECIMAL_DIGITS,text.length());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验自定义金额，合法时返回交给支付页的金额文本（去掉末尾多余的小数点），
+     * 无法解析或不大于0时返回null
+     */
+    private String parseCustomAmount(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        if (amount.signum()<=0){
+            return null;
+        }
+        return amount.toPlainString();
+    }
 
     /**获取金币信息*/
     private void getMoneyInfo(){
@@ -160,7 +228,8 @@
     protected void onEvent() {
         mBinding.tvPay.setOnClickListener(v->{
             // The checks run in order: missing user info, then adolescentModel == 1, then no
-            // package and no typed amount. Each one shows a toast and stops.
+            // package and no typed amount, then a typed amount that is not a number above zero.
+            // Each one shows a toast and stops.
             if (AccountManger.getInstance().getUserInfo()==null){
                 ToastUtils.showShort("登录已失效，请重新登录");
                 return;
@@ -173,16 +242,24 @@
                 ToastUtils.showShort("请选择需要充值的闪币");
                 return;
             }
+            String payGoldPrice = goldPrice;
+            if (selectRechargeBean==null){
+                payGoldPrice = parseCustomAmount(goldPrice);
+                if (payGoldPrice==null){
+                    ToastUtils.showShort("请输入正确的充值金额");
+                    return;
+                }
+            }
             Bundle bundle = new Bundle();
             // With a package chosen, money, refuelingId and num come from it, and goldPrice is "".
             // For a package with price 6 and gold 60: money="6", num="60", goldPrice="". With only
-            // a typed amount, just goldPrice is filled.
+            // a typed amount, just goldPrice is filled, without a trailing dot ("6." goes as "6").
             if (selectRechargeBean!=null){
                 bundle.putString("money",""+selectRechargeBean.getPrice());
                 bundle.putString("refuelingId",selectRechargeBean.getId());
                 bundle.putString("num",""+selectRechargeBean.getGold());
             }
-            bundle.putString("goldPrice",goldPrice);
+            bundle.putString("goldPrice",payGoldPrice);
             openActivity(OrderPayActivity.class,bundle);
         });
         tvRightTitle.setOnClickListener(view -> openActivity(IncomeRecordsActivity.class));
